The network line list adapter's bind method mixes several jobs in one block: it chooses the row label and whether the switch button shows in one branch, formats the delay inline, and applies the line switch inside the click listener. That listener also writes the host header override twice in a row. The result is harder to read and easy to get wrong when the list changes. Please tidy the adapter so each of these jobs reads on its own and the duplicate write goes away. What users see and what a switch does must stay the same.

Today `onBindViewHolder` does everything for a row inline. It declares a `number` string. An `if (i == 0)` branch then sets that string to "当前线路" and hides the switch button, and the else branch sets it to "线路" + i and shows the button. Then it sets the number text. It parses the speed with `Double.parseDouble(speeds.get(i).getSpeed())`, passes the result through the `##` DecimalFormat, appends "ms", and sets the delay text. Last, it installs an anonymous click listener. That listener assigns `AppStr.serverUrlOverride` from `getNetIp()` and `AppStr.hostHeaderOverride` from `getHost()`, assigns the host override a second time with the same expression, and shows the "线路已切换." toast.

Nothing here is broken for users, but the shape is awkward in a few concrete ways. The row label and the button visibility both depend on the same question: is this the current line? That answer is encoded only as the literal `i == 0` in the middle of a branch that also builds a string. The click body looks up `speeds.get(i)` three times. Its doubled host assignment reads like a copy-paste slip, which invites someone to wonder whether a different field was meant. The formatting rule and its NumberFormatException warning live in a comment on a single long expression buried in the bind method.

My plan is to pull each of these jobs into a small private method on the adapter and leave `onBindViewHolder` as a short sequence of calls. `isCurrentLine(int)` compares the position against a named constant, `CURRENT_LINE_POSITION`, set to 0. `lineLabel(int)` returns "当前线路" for the current line and "线路" + position otherwise. `formatDelay(NetSpeed)` does the parse, format and "ms" suffix. `switchLine(int)` fetches the entry once, writes the two overrides once each, and shows the toast. The bind method then sets the label, sets visibility with `isCurrentLine(i) ? View.GONE : View.VISIBLE`, and sets the delay text. Its listener body is just `switchLine(i)`.

I considered keeping the if/else and only deleting the duplicate line. That would fix the most visible slip but leave the current-line test written in one place as a bare literal, with two unrelated effects hanging off it. Splitting label from visibility means the test is asked twice, but it is a trivial integer comparison. In exchange each call site says what it is for. I also considered moving the click handling into the `HolderView` class. But the listener needs the adapter's list and context, and the existing comment explicitly relies on looking the entry up at click time by bound position. Keeping that lookup in an adapter method called from the listener preserves the behaviour exactly.

The click-time semantics deserve care. The listener captures the final `i` and calls `switchLine(i)` only when tapped. Inside, `speeds.get(position)` still runs at that moment against the list as it stands then. So the comment "looked up at click time with the bound position" stays true, and I keep it next to the call. Fetching the entry once into a local, rather than three times, changes nothing observable. Within a single click handler on the main thread the list cannot change between those reads.

Removing the second `hostHeaderOverride` assignment is behaviour-preserving, assuming `getHost()` is a plain getter on `NetSpeed`, which it very probably is. Both writes stored the same value into the same static field, so the field ends up identical either way. The server URL override is still written before the host override, and the toast still comes last.

The order of effects within a bind changes slightly but harmlessly. Before, visibility was set inside the branch, then the number text. Now the number text is set first, then visibility. Both still happen before the delay is parsed. So if a speed string is not numeric, the label and button are already set and `formatDelay` throws the same NumberFormatException during binding as before. I move the comment warning about that onto `formatDelay`, where the parse now lives. I move the "first row after the current line reads 线路1" comment onto `lineLabel`, where that numbering rule now lives. Both comments stay accurate because the rules themselves are unchanged.

Two examples make the equivalence concrete. For position 0 with a speed of "45.2", the present code shows "当前线路", hides the button and displays "45ms". The new code gets "当前线路" from `lineLabel(0)` because `isCurrentLine(0)` is true, sets GONE from the same test, and `formatDelay` yields "45ms". For position 2 with a speed of "123.6", both versions show "线路2", make the button visible and display "124ms". A tap on that row sets the server URL override to that entry's `getNetIp()` and the host override to its `getHost()`, then shows "线路已切换.". The only difference is that the host is written once instead of twice.

I also simplify `onCreateViewHolder`. It currently assigns the new `HolderView` to a local only to return it on the next line. Returning the constructed holder directly says the same thing with less noise, and the inflation call and layout stay as they are.

The `format` field keeps its package-level visibility and name, since something else in the package may conceivably touch it. The class signature, the constructor taking a `Context`, `getItemCount` and `setSpeeds` are all untouched. The settings screen builds the adapter with the activity as context and feeds it through `setSpeeds`, so it compiles and behaves exactly as before. The new constant and helpers are private, so they add nothing to the adapter's outward surface.

For tests, the useful pins are the label and visibility for position 0 versus a later position, and the delay text for a fractional speed such as "123.6" giving "124ms". A non-numeric speed should still throw NumberFormatException on bind. Tapping the switch on a row should set `AppStr.serverUrlOverride` and `AppStr.hostHeaderOverride` to that entry's values. A tap after `setSpeeds` has replaced the list should pick up the entry now at that position, not the one that was there when the row was bound.

Nothing else in the file has to change. `HolderView` still finds the same three views by id, and `setSpeeds` still copies into the adapter's own list before calling `notifyDataSetChanged`. The header comment describing row 0, the numbering and the static field writes remains true.

@@ -28,6 +28,10 @@
     private Context context;
     private List<NetSpeed> speeds = new ArrayList<>();
     /**
+     * Position of the line currently in use; it is listed first and cannot be switched to.
+     */
+    private static final int CURRENT_LINE_POSITION = 0;
+    /**
      * The "##" pattern prints no decimals, so a speed of "123.6" shows as "124ms".
      */
     DecimalFormat format = new DecimalFormat("##");
@@ -39,42 +43,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        HolderView holderView = new HolderView(View.inflate(context, R.layout.item_net_line, null));
-        return holderView;
+        return new HolderView(View.inflate(context, R.layout.item_net_line, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, final int i) {
         HolderView holder = (HolderView) holderView;
-        String number;
-        if (i == 0) {
-            number = "当前线路";
-            holder.switchButton.setVisibility(View.GONE);
-        } else {
-            // Lines are numbered from their position, so the first row after the current line
-            // reads "线路1".
-            number = "线路" + i;
-            holder.switchButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.number.setText(number);
-
-        // The speed text must parse as a number. A non-numeric value throws NumberFormatException
-        // during binding.
-        String delay = format.format(Double.parseDouble(speeds.get(i).getSpeed())) + "ms";
-        holder.delay.setText(delay);
+        holder.number.setText(lineLabel(i));
+        holder.switchButton.setVisibility(isCurrentLine(i) ? View.GONE : View.VISIBLE);
+        holder.delay.setText(formatDelay(speeds.get(i)));
 
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry is looked up at click time with the bound position, so it reflects the
                 // list as it stands when tapped.
-                AppStr.serverUrlOverride = speeds.get(i).getNetIp();
-                AppStr.hostHeaderOverride = speeds.get(i).getHost();
-                AppStr.hostHeaderOverride = speeds.get(i).getHost();
-                ToastUtils.show(context, "线路已切换.");
+                switchLine(i);
             }
         });
+    }
+
+    /**
+     * Whether the row at this position shows the line currently in use.
+     */
+    private boolean isCurrentLine(int position) {
+        return position == CURRENT_LINE_POSITION;
+    }
+
+    /**
+     * Lines are numbered from their position, so the first row after the current line reads "线路1".
+     */
+    private String lineLabel(int position) {
+        return isCurrentLine(position) ? "当前线路" : "线路" + position;
+    }
+
+    /**
+     * The speed text must parse as a number. A non-numeric value throws NumberFormatException
+     * during binding.
+     */
+    private String formatDelay(NetSpeed speed) {
+        return format.format(Double.parseDouble(speed.getSpeed())) + "ms";
+    }
+
+    /**
+     * Points the app at the line in this position and its host header.
+     */
+    private void switchLine(int position) {
+        NetSpeed line = speeds.get(position);
+        AppStr.serverUrlOverride = line.getNetIp();
+        AppStr.hostHeaderOverride = line.getHost();
+        ToastUtils.show(context, "线路已切换.");
     }
 
     @Override
